When a diagram is redrawn from its abstract form, its arcs are carried over by matching their ends to items in the new drawing. This matching is unreliable for spider feet. If no spider owns the foot, if no new spider corresponds, or if no new foot lies in the same zone, the search does not fail. It keeps whatever it looked at last, so the arc quietly attaches to the wrong spider or foot. A foot outside every zone even crashes the redraw. Arc ends should attach only to true counterparts, and the user should be told how many could not be carried over.

To carry the old arcs into a fresh layout, addArcs walks every ConcreteArc of the old diagram. It maps each end through getCorrespondingItem and builds a new arc between the mapped ends. The contour case is sound: it returns as soon as an abstract contour matches and gives null when the iterator runs dry. The spider-foot case runs three searches in a row, and none of them can say that it found nothing.

The first search looks for the spider that owns the foot. It assigns each spider to the variable spider and breaks when the feet contain the foot. If no spider contains it, the loop simply ends with spider holding the last spider iterated. The following check, spider == null, is true only when the diagram has no spiders at all. A foot that belongs to no spider therefore gets charged to an arbitrary spider.

The second search has the same shape. It looks for a spider in the new diagram whose abstract spider equals the old one. When nothing equals, newSpider is left as the last spider of newCud, and the null check again only catches an empty set.

The third search looks for the new spider's foot in the same abstract zone, and it has both faults. With no foot in that zone, it returns the last foot iterated. If a foot of the new spider lies in no concrete zone, getConcreteZone gives null and newZone.getAbstractZone() throws. The whole redraw then fails in the middle of adding arcs, after the new viewer has already been built.

Here is a concrete case. The old diagram has spiders s and t, and an arc starts at the foot of s in the zone inside A. In the new layout, say no spider compares equal to s's abstract spider. Today the second loop ends on whichever of the new spiders comes last, say t's counterpart. If that spider has a foot in the zone inside A, the arc silently moves to the wrong spider. If not, the third loop hands back its last foot wherever it lies, so the arc moves to the wrong spider and the wrong zone. With the new lines, the spider search reports no match, getCorrespondingItem gives null, and that end is counted as having no counterpart.

The cause is the loop shape. The loop variable doubles as the result, so "found" and "ran out" cannot be told apart. Adding a found flag to each loop would do, but it would make the long method longer and uglier. I prefer to split each search into its own small protected method that returns from inside the loop on a match and returns null after it. That gives getSpiderOwning for the owner of a foot, getSpiderDrawing for the new spider drawing a given abstract spider, and getFootIn for the foot of a spider lying in a given abstract zone.

For symmetry I move the contour search into getContourDrawing as well. It already behaves correctly, but its while (true) loop with a return inside and a break is awkward next to the others. The helper also returns null when the old contour's abstract contour is null, where today c.equals would throw. Each helper is protected like decorate, show and addArcs, so the generator listeners that reuse this drawer can reach them if they need to.

getCorrespondingItem then reads as a short chain: zone of the old foot, its abstract zone, the owning spider, its abstract spider, the new spider, and the foot in the same zone. Each link returns null when it fails. I add guards for a null abstract zone and a null abstract spider. The old code would have thrown a NullPointerException on as.equals for the latter. It would have silently matched nothing for the former, because equals(null) is false, and then fallen into the "last foot" fault. Inside getFootIn, a foot whose zone is null is simply passed over, and az.equals is called with az on the left, which is known to be non-null.

The contract of addArcs stays as documented: an end with no counterpart becomes null, and the arc is still added. Dropping such arcs would be a different decision, and the callers that compare redrawn diagrams rely on the arc set as it is built now. What changes is that such ends now really are null instead of pointing at a wrong item. Because that can now happen for reasons the user cannot see in the new window, addArcs counts them. If any end that had an item could not be mapped, it reports that number with the diagram's name through the frame's log. This follows the "label: message" form drawCSfromAS already uses. An end that was null in the old arc is not counted, because there was nothing to map.

Logging only happens when frame is non-null, in keeping with the rule in the class comment that a listener built around a viewer logs nothing. That comment gets one sentence about the new report. The report is made inside addArcs from cud.getName(), so neither drawCSfromAS nor show changes signature or return value. The radialiser path, which calls show directly, gets the report for free.

Both smoothing and non-smoothing paths call addArcs after the spiders have been placed, so the new feet are already in their zones when getFootIn consults getConcreteZone. Nothing about ordering changes.

Some edge cases remain. A diagram with no arcs logs nothing, because the count stays at 0. A diagram whose old arc ends all map gives exactly the same arcs as today, since a successful search returns the same first match the old break did. Two new spiders with equal abstract spiders still resolve to the first one iterated, as before. A foot in the old diagram lying in no zone still gives null, as it did.

A test should pin down several things. A redrawn diagram whose arcs all map keeps every arc with non-null ends, and equality with the original drawing still holds. An arc from a foot whose spider has no counterpart in the new diagram gets a null end rather than a foot of some other spider. A new spider with a foot outside every zone no longer makes the redraw throw. With a frame, the log receives one message naming the diagram and giving the count of unmatched ends. Built with a viewer only, the listener stays silent.

@@ -38,6 +38,7 @@
  * Redraws a named unitary diagram from its abstract form. The concrete diagram is taken back to
  * abstract syntax, laid out anew, given the old arcs and shown in a new viewer. Built with a
  * viewer in place of the frame, it gives the new viewer without showing it and logs nothing.
+ * Arc ends with no counterpart in the new drawing are kept as null and counted in the log.
  */
 public class DrawCS2AS2CSListener implements ActionListener {
 
@@ -199,9 +200,11 @@
 
 	/**
 	 * Rebuilds each arc of cud in newCud, with both ends mapped by getCorrespondingItem. An end
-	 * with no counterpart becomes null.
+	 * with no counterpart becomes null. When some ends that had an item have no counterpart, the
+	 * log says how many, with the name of cud.
 	 */
 	protected void addArcs(ConcreteUnitaryDiagram cud, ConcreteUnitaryDiagram newCud) {
+		int unmatched = 0;
 		Set arcs = cud.getConcreteArcs();
 		Iterator i = arcs.iterator();
 		while (i.hasNext()) {
@@ -212,11 +215,19 @@
 
 			DiagramItem newSource = getCorrespondingItem(cud, source, newCud);
 			DiagramItem newTarget = getCorrespondingItem(cud, target, newCud);
+			if (source != null && newSource == null)
+				unmatched++;
+			if (target != null && newTarget == null)
+				unmatched++;
 
 			ConcreteArc newArc = new ConcreteArc(newSource, newTarget);
 			newArc.setLabel(arc.getLabel());
 			newCud.addConcreteArc(newArc);
 		}
+
+		if (unmatched > 0 && frame != null)
+			frame.getLog().reportMessage(cud.getName() + ": " + unmatched
+					+ " arc end(s) have no counterpart in the new drawing");
 	}
 
 	/**
@@ -225,21 +236,8 @@
 	 */
 	protected DiagramItem getCorrespondingItem(ConcreteUnitaryDiagram cud, DiagramItem item,
 											   ConcreteUnitaryDiagram newCud) {
-		if (item instanceof ConcreteContour) {
-			Contour c = ((ConcreteContour)item).getContour();
-			Iterator i = newCud.getConcreteContours().iterator();
-			ConcreteContour newC;
-
-			while (true) {
-				if (!i.hasNext())
-					return null;
-				newC = (ConcreteContour)i.next();
-				if (c.equals(newC.getContour()))
-					break;
-			}
-
-			return newC;
-		}
+		if (item instanceof ConcreteContour)
+			return getContourDrawing(newCud, ((ConcreteContour)item).getContour());
 		else if (item instanceof ConcreteSpiderFoot) {
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)item;
 
@@ -248,46 +246,84 @@
 			if (zone == null)
 				return null;
 			Zone az = zone.getAbstractZone();
+			if (az == null)
+				return null;
 
 			//Get the spider to which the foot belongs
-			ConcreteSpider spider = null;
-			Iterator i = cud.getConcreteSpiders().iterator();
-			while (i.hasNext()) {
-				spider = (ConcreteSpider)i.next();
-				if (spider.getFeet().contains(foot))
-					break;
-			}
-
+			ConcreteSpider spider = getSpiderOwning(cud, foot);
 			if (spider == null)
 				return null;
 
 			//Get the corresponding spider in the new concrete unitary diagram
 			Spider as = spider.getAbstractSpider(cud);
-			ConcreteSpider newSpider = null;
-			Iterator j = newCud.getConcreteSpiders().iterator();
-			while (j.hasNext()) {
-				newSpider = (ConcreteSpider)j.next();
-				if (as.equals(newSpider.getAbstractSpider(newCud)))
-					break;
-			}
-
+			if (as == null)
+				return null;
+			ConcreteSpider newSpider = getSpiderDrawing(newCud, as);
 			if (newSpider == null)
 				return null;
 
 			//Find the foot in the same atomic zone
-			ConcreteSpiderFoot newFoot = null;
-			Iterator k = newSpider.getFeet().iterator();
-			while (k.hasNext()) {
-				newFoot = (ConcreteSpiderFoot)k.next();
-				ConcreteZone newZone = newCud.getConcreteZone(newFoot);
-				if (newZone.getAbstractZone().equals(az))
-					break;
-			}
-
-			return newFoot;
+			return getFootIn(newCud, newSpider, az);
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * The first contour of cud whose abstract contour equals c; null when there is none or c is
+	 * null.
+	 */
+	protected ConcreteContour getContourDrawing(ConcreteUnitaryDiagram cud, Contour c) {
+		if (c == null)
+			return null;
+		Iterator i = cud.getConcreteContours().iterator();
+		while (i.hasNext()) {
+			ConcreteContour newC = (ConcreteContour)i.next();
+			if (c.equals(newC.getContour()))
+				return newC;
+		}
+		return null;
+	}
+
+	/**
+	 * The spider of cud that has foot among its feet; null when no spider has it.
+	 */
+	protected ConcreteSpider getSpiderOwning(ConcreteUnitaryDiagram cud, ConcreteSpiderFoot foot) {
+		Iterator i = cud.getConcreteSpiders().iterator();
+		while (i.hasNext()) {
+			ConcreteSpider spider = (ConcreteSpider)i.next();
+			if (spider.getFeet().contains(foot))
+				return spider;
+		}
+		return null;
+	}
+
+	/**
+	 * The first spider of cud whose abstract spider equals as; null when there is none.
+	 */
+	protected ConcreteSpider getSpiderDrawing(ConcreteUnitaryDiagram cud, Spider as) {
+		Iterator i = cud.getConcreteSpiders().iterator();
+		while (i.hasNext()) {
+			ConcreteSpider spider = (ConcreteSpider)i.next();
+			if (as.equals(spider.getAbstractSpider(cud)))
+				return spider;
+		}
+		return null;
+	}
+
+	/**
+	 * The foot of spider that lies in a concrete zone of cud whose abstract zone equals az; null
+	 * when no foot does. Feet that lie in no zone are passed over.
+	 */
+	protected ConcreteSpiderFoot getFootIn(ConcreteUnitaryDiagram cud, ConcreteSpider spider, Zone az) {
+		Iterator i = spider.getFeet().iterator();
+		while (i.hasNext()) {
+			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)i.next();
+			ConcreteZone zone = cud.getConcreteZone(foot);
+			if (zone != null && az.equals(zone.getAbstractZone()))
+				return foot;
+		}
+		return null;
 	}
 
 	/**
